When a user tries to set a "Run" or "Dropbite" threshold, nothing on the screen says which limit the new value must respect. If the value is rejected, the warning shows only a fixed message. It does not show the reading that was taken or the other threshold it collided with, so the user cannot tell how far off the value is.

The screen should show the bound the new threshold has to satisfy whenever a module is present. The warning for a rejected value should also state the current reading and the threshold it violated, using plain symbols so no new translations are needed.

The fragment serves two purposes, selected by `runMode`. In run mode, `confirmThreshold` accepts `device.getCurrentValue()` only if it is strictly below `device.getDropbiteThresholdValue()`. In dropbite mode, the value must be strictly above `device.getRunbiteThresholdValue()`. A valid value is stored, sent and the screen closes. An invalid one produces an `AlertDialog` whose message is just `R.string.threshold_error_run` or `R.string.threshold_error_dropbite`.

The gap is that neither number involved in the decision ever reaches the user. `onCreateView` sets the info text to a fixed resource string and shows the one-based module number, nothing else. When the dialog appears, the user knows only that something was wrong. They do not know the reading taken at that moment, or that the limit was, say, the dropbite threshold of exactly the same value. This is especially confusing for the equality case, which the comments explicitly call out as rejected. A user sitting right on the other threshold sees a refusal with no visible reason.

I want two small additions with one purpose: make the limit visible. First, below the info text, the screen shows the bound in a compact form, "(< N)" in run mode and "(> N)" in dropbite mode. N is the other stored threshold. Second, the warning message keeps its existing resource text and appends a blank line plus the violated relation. That relation is "current >= dropbite" in run mode and "current <= runbite" in dropbite mode, with the actual numbers filled in.

I deliberately express both in symbols and numbers rather than words. The existing messages come from string resources, and I do not want to introduce hardcoded sentences in one language next to translated ones. I also do not want to require new resources in every locale for this. Relational operators and digits read the same in any language. I use ASCII ">=" and "<=" because the file contains no non-ASCII literals in code.

I put the text building into two small package-private helpers next to `runMode`. `describeLimit` returns "< " plus the dropbite threshold in run mode, or "> " plus the runbite threshold otherwise. `describeViolation` returns the current value, the operator and the other threshold. Keeping these as separate methods, rather than inlining string concatenation into both dialog builders and `onCreateView`, keeps the mode switch in one spot per purpose. It also gives a test something to check directly without inflating views or showing dialogs. I concatenate the getter results directly into strings because I only need their printed form, not their exact numeric type.

The dialogs switch from `setMessage(int)` to `setMessage(CharSequence)`. The text is built with `getString(...)` from the fragment plus the helper's output. The positive buttons and their listeners, `ThresholdNeutralClickListener` and `ThresholdNegativeClickListener`, stay exactly as they are. The valid path is also untouched: store, send, `clearAcknowledgedAndFinish`. So `ThresholdSetClickListener` and the existing rules test, which drive `confirmThreshold`, still get the same acceptance and rejection decisions. Only the dialog text differs. A test that asserted on the exact message string would now see the extra line, which is the intended difference.

Some examples. In run mode with a dropbite threshold of 10, the info text today ends with the resource sentence. Afterwards it is followed by a new line reading "(< 10)". If the reading is also 10, today's dialog shows only the run error text. Afterwards it shows that text, a blank line and "10 >= 10", which makes the equality rule obvious. In dropbite mode with a runbite threshold of 5 and a reading of 3, the dialog gains "3 <= 5". The info line reads "(> 5)".

As for edge cases, `onCreateView` already tolerates a missing module: it blanks the number and skips `setAcknowledged` when `device` is null. I follow the same pattern and append the limit only when `device` is non-null, so the helper is never reached without a module. `confirmThreshold` already dereferences `device` unguarded, so calling `describeViolation` there adds no new failure mode. The limit must be appended after `runMode` is read from the intent, or the wrong threshold would be shown. The append therefore goes right after the existing if/else that picks the info resource.

One subtlety is that `getCurrentValue` is probably a live reading. The violation text reads it again, so in principle it could differ from the value just compared. The existing code already reads it separately for the check and for storing, so this is consistent with current behaviour. In the rejection branch the gap is only a few statements, and I accept it rather than guessing the value's type to capture it in a local. The info line is built once in `onCreateView` and reflects the stored thresholds at that moment. That is correct, because those thresholds do not change while this screen is open; only this screen's own confirmation changes them, and it then closes. I also update the Javadoc of `confirmThreshold` so it says the warning now names the reading and the violated bound.

A test should pin down `describeLimit` and `describeViolation` for both modes with concrete threshold values. That includes the equality case for run mode, "10 >= 10", and for dropbite mode. The test should also check that `confirmThreshold` still accepts and rejects exactly as before at the boundaries.

@@ -35,8 +35,39 @@
 	private boolean runMode;
 
 	/**
+	 * liefert die Grenze, die der neue Schwellwert einhalten muss, als kurzen Text,
+	 * im "Run"-Modus z.B. "< 10", im "Dropbite"-Modus z.B. "> 5"
+	 */
+	final String describeLimit() {
+
+		// the run threshold must stay below the drop-bite threshold and vice versa
+		if (this.runMode) {
+			return "< " + device.getDropbiteThresholdValue();
+		} else {
+			return "> " + device.getRunbiteThresholdValue();
+		}
+
+	}
+
+	/**
+	 * liefert die verletzte Bedingung mit dem aktuellen Wert als kurzen Text,
+	 * im "Run"-Modus z.B. "10 >= 10", im "Dropbite"-Modus z.B. "3 <= 5"
+	 */
+	final String describeViolation() {
+
+		// symbols and numbers only, so no additional translated texts are needed
+		if (this.runMode) {
+			return device.getCurrentValue() + " >= " + device.getDropbiteThresholdValue();
+		} else {
+			return device.getCurrentValue() + " <= " + device.getRunbiteThresholdValue();
+		}
+
+	}
+
+	/**
 	 * prüft den aktuellen Wert und übernimmt ihn als "Run"- oder "Dropbite"-Schwellwert.
-	 * Ist der Wert nicht gültig, wird ein Warndialog angezeigt
+	 * Ist der Wert nicht gültig, wird ein Warndialog angezeigt, der zusätzlich den
+	 * aktuellen Wert und den verletzten Schwellwert nennt
 	 */
 	final void confirmThreshold() {
 
@@ -60,7 +91,8 @@
 
 				// For an invalid value nothing is stored or sent.
 				new AlertDialog.Builder(getActivity()).setTitle(R.string.caution)
-						.setMessage(R.string.threshold_error_run)
+						// the fixed message is followed by the actual values that were compared
+						.setMessage(getString(R.string.threshold_error_run) + "\n\n" + describeViolation())
 						.setPositiveButton(R.string.ok, new ThresholdNeutralClickListener(this))
 						.show();
 
@@ -81,7 +113,8 @@
 			} else {
 
 				new AlertDialog.Builder(getActivity()).setTitle(R.string.caution)
-						.setMessage(R.string.threshold_error_dropbite)
+						// the fixed message is followed by the actual values that were compared
+						.setMessage(getString(R.string.threshold_error_dropbite) + "\n\n" + describeViolation())
 						.setPositiveButton(R.string.ok, new ThresholdNegativeClickListener(this))
 						.show();
 
@@ -134,6 +167,11 @@
 			info.setText(R.string.threshold_info_dropbite);
 		}
 
+		// show the limit the new threshold must respect, if a module is present
+		if (device != null) {
+			info.append("\n(" + describeLimit() + ")");
+		}
+
 		// die Nummer des Moduls anzeigen
 
 		TextView number = (TextView) rootView.findViewById(R.id.txtvSetThresholdNumber);
